When the inflated center game tab layout does not match what the binding needs, the failure is messy. Attaching inflation puts the new view into the caller's parent and only then finds the mismatch, so the caller gets an exception and is left with an unbound view in its hierarchy. A root of the wrong type that also lacks the container is reported as a missing container, which hides the real mistake.

A failed binding should leave the parent untouched. A wrong root should always be reported as such, with a ClassCastException, and type mismatches should say which view is wrong. Matching layouts must bind as today.

The trouble sits in the order of steps. With attachToParent set, inflateWithParent inflates the layout, calls parent.addView(root), and only then returns bind(root). But bind is the step that can reject the view: it throws a NullPointerException when ll_container is absent, and a ClassCastException when a cast does not hold. By the time either is thrown, the parent already owns the new child.

Take a parent with two children and a layout variant that has lost ll_container. Under the present code addView runs, the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name. The caller has no holder with which to find or remove the third child. If it catches the exception and falls back to something else, the orphan stays on screen. With binding done first, the same exception with the same text comes out, and the parent still has two children.

The second half of the problem is inside bind. The root is cast to GameNestedScrollView only in the return statement, after the container lookup. Suppose someone passes a plain FrameLayout with nothing in it. The lookup presumably returns null, control jumps to the throw, and the message blames a missing ll_container. That sends the reader to the layout's children when the mistake is the root itself. The same FrameLayout with a proper ll_container inside gives a ClassCastException instead, so one mistake shows up as two different failures depending on what happens to be inside.

I therefore check the root before any lookup. Both FrameLayout cases then end in a ClassCastException saying that the root view must be a GameNestedScrollView but is a FrameLayout, with full class names. That changes the exception type for the empty case, from NullPointerException to ClassCastException, and the change is wanted. ClassCastException is already what a wrong root with a valid container produces, so I keep that type rather than invent another.

The container deserves the same treatment, since it has its own cast. If ll_container exists but is, say, a RelativeLayout, the cast fails today with the runtime's own text, which is about classes and does not mention the id. I hold the result as a View, keep the null test and its jump as they are, and then test the type. The exception stays a ClassCastException, and its message now carries the resource name next to the expected and actual classes. The root message does not use an id, because a root may well have none and getResourceName would then throw a failure of its own. A small private helper builds both messages so that they read alike.

For the parent I considered leaving the order alone and catching the failure to call removeView. That would attach and detach a view for nothing, trigger any hierarchy listeners on the parent, and need a catch broad enough for both exception types. Binding first needs none of it. Nothing in bind depends on the view being attached: it looks below the root it is given and builds the holder. The inflater still receives the parent with false, so the layout params are built for that parent just as before.

Asking for attachment with a null parent still fails at parent.addView, only now after bind has run. If the layout is also mismatched, the mismatch is reported first. I add no separate handling for that call, since it was never a valid one. A null root passed to bind still ends in a NullPointerException, now from the root check.

Callers that pass good input should see no difference. The tab fragment inflates through the single-argument inflate and reads the height of the root, and that path has no parent to attach to. The holder still receives the same scroll view as both root and nsvContent. The comments need care, though: the one above the return says a wrong root fails there, which stops being true, and the header should state that a parent gets the view only after bind accepts it.

Tests should pin the failure cases down. An empty FrameLayout passed to bind must give a ClassCastException that mentions the root. A GameNestedScrollView without ll_container must still give the NullPointerException with its present text, and one whose ll_container has another type must give a ClassCastException containing the resource name. For attachment, a mismatched layout must leave the parent's child count as it was, while a good one must raise it by one, with the new child being the holder's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the center game tab layout to typed fields. bind takes a root that is already inflated,
- * looks up the one required child container, and returns a holder whose root and scroll content
- * are the same scroll view. inflate and inflateWithParent inflate the layout and then pass the
- * result to bind, so every path goes through the same lookup and the same missing-view failure.
+ * checks that it is the expected scroll view, looks up the one required child container, and
+ * returns a holder whose root and scroll content are that same scroll view. inflate and
+ * inflateWithParent inflate the layout and then pass the result to bind, so every path goes
+ * through the same checks and the same failures. A parent receives the inflated view only after
+ * bind has accepted it.
  */
 package app.explore.binding;
 
@@ -38,24 +40,40 @@
     }
     @NonNull
     public static CenterGameTabBinding bind(@NonNull final View rootView) {
+        // The root is checked before any lookup: a root of another type is the real mistake, and a
+        // child missing from it would only hide that.
+        if (!(rootView instanceof GameNestedScrollView)) {
+            throw wrongType("Root view", rootView, GameNestedScrollView.class);
+        }
+        final GameNestedScrollView scrollRoot = (GameNestedScrollView) rootView;
+
         int id;
         // The labeled block lets a failed lookup jump past the return to the throw below, with id
         // still holding the id that failed.
         missingId: {
         id = ExploreResources.Id.ll_container;
-        final LinearLayoutCompat llContainerView = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-        if (null == llContainerView) {
+        final View containerView = ViewFinder.findChildView(rootView, id);
+        if (null == containerView) {
             break missingId;
         }
+        if (!(containerView instanceof LinearLayoutCompat)) {
+            final String containerName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + containerName, containerView, LinearLayoutCompat.class);
+        }
 
-        // rootView is passed twice because the root itself is the scroll content; a root of any
-        // other type fails here with a ClassCastException.
-        return new CenterGameTabBinding((GameNestedScrollView) rootView, llContainerView, (GameNestedScrollView) rootView);
+        // scrollRoot is passed twice because the root itself is the scroll content.
+        return new CenterGameTabBinding(scrollRoot, (LinearLayoutCompat) containerView, scrollRoot);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject, @NonNull final View view, @NonNull final Class<?> expected) {
+        // Only builds the exception; the caller throws it, so the failing check stays in plain sight.
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+    }
+
     @NonNull
     public static CenterGameTabBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -66,10 +84,12 @@
         // The parent is passed only so the inflater can build layout params for it. Attaching
         // happens separately below, so bind receives the inflated root rather than the parent.
         final View root = inflater.inflate(ExploreResources.Layout2.center_game_tab_fragment, parent, false);
+        // bind runs before the view is attached: if it throws, the parent is left as it was.
+        final CenterGameTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
